The mileage dialog checks only that the field is not blank, so a lone "." or a reading with a dropped digit goes straight to the caller. An odometer normally does not run backwards, so a value below the prefilled one is most likely a typo, and it would then feed into whatever the caller does with the mileage. Text that is not a number should be refused with a message. A mileage below the prefilled one should bring a warning that names the prefilled value, and be accepted when the user submits the same mileage again. Accepted text should reach the caller exactly as now.

On OK, the present code trims the text of etCurDis, compares its length with 0, and shows "请填写当前里程" when nothing is left. Every other text leads to dismiss() and then to dialogClickListener with the trimmed string. That is the only check, although the field is meant to hold a mileage and show usually has an earlier value to prefill it with.

Two kinds of bad input therefore get through. The first is text that is not blank but is no number, with "." as the simplest case. CommonUtil.dotReserved limits the decimals and may already rewrite some of these texts, but that has to be checked, and the dialog should not depend on it. The second is a well-formed number that is implausible next to the prefilled one. With "12000.5" prefilled and "1200.5" in the field, the present lines dismiss the dialog and pass "1200.5" on without comment.

For the lower mileage I prefer a warning over a refusal. The prefilled value can itself be wrong, for instance after an earlier typo, and a hard refusal would leave the user no way to correct it downwards. A second dialog on top of this one would also work, but it needs more wiring for a single yes-or-no question. ToastUtils.showToasts already serves the blank case, so the first OK on a lower value shows a toast and keeps the dialog open, and a second OK with the same value goes through.

This needs two pieces of state: defaultMile, the number to compare with, and warnedMile, the lower value the user has already been warned about. Storing the value instead of a plain boolean matters. If the user is warned about "1200.5" and then changes the field to "1300", that is a new lower value and deserves its own warning, whereas a boolean would let it pass. Both fields are set in show, because the same dialog instance can be shown again and a confirmation from an earlier display must not carry over.

I take defaultMile from the field after setText, not from defaultContent. If dotReserved shortens a prefilled "120.56" to "120.5", a comparison with the raw argument would warn a user who has changed nothing. Reading the field back compares the user's text with what the field held when the dialog was shown. MaintainCenterActivity passes its currentMile extra or an empty string. An empty string gives a null defaultMile, so no comparison takes place and any number is accepted, which is the right result when there is nothing to compare with.

For parsing I use toBigDecimalOrNull from the standard library. It returns null for "." and accepts "12." and ".5", so half-finished decimals that pass today still pass. Double would also do for one decimal place, but its parser accepts a text such as "12.5f", which is not a mileage. The check for a repeated value has to use compareTo, because equals on BigDecimal also compares the scale and would treat "90" and "90.0" as different, which would bring a needless second warning. For the message I use toPlainString, so that the prefilled number never appears in exponent form.

With the new lines, "." leads to "请填写正确的里程", and the callback is not called. For "12000.5" prefilled and "1200.5" typed, the first OK shows "填写的里程小于原里程12000.5，确认无误请再次提交" and leaves the dialog open. The second OK dismisses it and passes "1200.5". An untouched "12000.5" equals defaultMile and goes through on the first OK, as does anything higher. The callback receives the trimmed text itself and not a reformatted number, so "12." still arrives as "12.".

One consequence needs attention. A prefilled text that is not a number, such as "12,345", can be submitted untouched today and will now be refused until the user corrects it. That follows from asking for a number, but it is worth checking that the currentMile extra is always a plain decimal. The checks move out of onClick into submit, with the comparison in warnIfLower, so onClick only decides which button was pressed. Dismissing before the callback remains as it is, since the callback may show this dialog again. The comment at the top of the source also has to describe the new outcomes of OK.

A test should pin down that "." never reaches the callback, that a lower value reaches it only on the second OK, and that a different lower value brings a fresh warning. It should also cover "90" followed by "90.0" counting as the same confirmed mileage, an empty default accepting any number at once, and a second show on the same instance forgetting the earlier confirmation.

@@ -2,8 +2,9 @@
  * A dialog that asks for a number in a single text field, limited to one decimal place by
  * CommonUtil.dotReserved. Construction inflates the layout, fits the window to the screen width
  * and wires both buttons to onClick. show prefills the field and stores the callback. On OK,
- * onClick rejects blank input with a toast and otherwise dismisses and passes the trimmed text on.
- * Cancel only dismisses.
+ * submit rejects blank input and text that is not a number with a toast. A mileage below the
+ * prefilled one brings a warning first and is accepted when the same mileage is submitted again.
+ * Accepted input dismisses the dialog and passes the trimmed text on. Cancel only dismisses.
  */
 package com.altetro.commercialcar.widget
 
@@ -21,6 +22,8 @@
 import com.altetro.commercialcar.utils.CommonUtil
 import com.altetro.commercialcar.utils.ToastUtils
 
+import java.math.BigDecimal
+
 class CalculateMileCountDialog(context: Context) : Dialog(context), View.OnClickListener{
 
     init {
@@ -31,6 +34,16 @@
      * Receives the trimmed field text on OK. It is replaced on every show call.
      */
     var dialogClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The prefilled mileage of the current display, or null when the prefilled text is no number.
+     */
+    private var defaultMile: BigDecimal? = null
+
+    /**
+     * The lower mileage the user was last warned about during the current display.
+     */
+    private var warnedMile: BigDecimal? = null
 
     private fun initalize() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +76,9 @@
         // A null default clears the field, so text typed during an earlier display does not
         // remain.
         findViewById<EditText>(R.id.etCurDis).setText(defaultContent?:"")
+        // Read back from the field, because the decimal limit may have shortened the default.
+        defaultMile = findViewById<EditText>(R.id.etCurDis).text.toString().trim().toBigDecimalOrNull()
+        warnedMile = null
         // The cursor goes to the trimmed length, which never exceeds the raw length. For example,
         // "12.5 " puts the cursor at 4, before the trailing space.
         findViewById<EditText>(R.id.etCurDis).setSelection(findViewById<EditText>(R.id.etCurDis).text.toString().trim().length)
@@ -73,15 +89,46 @@
         if (v == findViewById<TextView>(R.id.tvCancel)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.tvOk)) {
-            // Whitespace-only input counts as empty: the toast appears, the dialog stays open and
-            // the callback is not called.
-            if (findViewById<EditText>(R.id.etCurDis).text.toString().trim().length==0) {
-                ToastUtils.showToasts("请填写当前里程")
-                return
-            }
-            // Dismiss runs before the callback, so the callback can safely show this dialog again.
-            dismiss()
-            dialogClickListener?.invoke(findViewById<EditText>(R.id.etCurDis).text.toString().trim())
+            submit()
         }
     }
+
+    /**
+     * Checks the field text and passes it on. When a check fails, a toast appears, the dialog
+     * stays open and the callback is not called.
+     */
+    private fun submit() {
+        val content = findViewById<EditText>(R.id.etCurDis).text.toString().trim()
+        // Whitespace-only input counts as empty.
+        if (content.isEmpty()) {
+            ToastUtils.showToasts("请填写当前里程")
+            return
+        }
+        val mile = content.toBigDecimalOrNull()
+        if (mile == null) {
+            ToastUtils.showToasts("请填写正确的里程")
+            return
+        }
+        if (warnIfLower(mile)) {
+            return
+        }
+        // Dismiss runs before the callback, so the callback can safely show this dialog again.
+        dismiss()
+        dialogClickListener?.invoke(content)
+    }
+
+    /**
+     * Warns about a mileage below the prefilled one. Returns false when there is nothing to warn
+     * about or the user submits the mileage of the last warning again.
+     */
+    private fun warnIfLower(mile: BigDecimal): Boolean {
+        val origin = defaultMile ?: return false
+        // compareTo ignores the scale, so 90 and 90.0 are the same mileage.
+        if (mile >= origin || warnedMile?.compareTo(mile) == 0) {
+            return false
+        }
+        warnedMile = mile
+        ToastUtils.showToasts("填写的里程小于原里程${origin.toPlainString()}，确认无误请再次提交")
+        return true
+    }
 }
